Pasted push URLs often carry stray whitespace: a space after the scheme, a line break where a chat app wrapped a long link, or a no-break space. Today only the two ends are trimmed, so a URL with a gap in the middle passes validation and is saved, and would probably only fail later when streaming starts. The field should never hold whitespace: it should disappear as the user types or pastes, without moving the cursor. A previously saved value should be cleaned the same way, and what is validated and saved should be free of it too.

The screen edits one string, the user's push URL. The field is filled from the value saved under "liva_last_user_push_url", and the title bar's right button calls confirmUrl. That method calls toString().trim() on the field's text, then validateUrl checks three things: the text starts with the live_default_user_define_description string, it has at least three more characters, and it contains no Chinese. If all pass, the trimmed text is saved and the activity finishes with RESULT_OK.

The weak spot is trim(). It only strips the two ends, so whitespace in the middle survives every check. None of the three tests in validateUrl looks for spaces, tabs or line breaks. Take the prefix P followed by "ab cd". It passes the prefix test and is five characters longer than P, so it is saved with the space. P followed by "abc", a newline and "def" is saved with the newline. Neither is a usable URL.

Newlines can reach the field even though the editor action listener consumes hardware Enter events. A paste inserts text directly, and the field reuses the description layout, which is probably multi-line. On a multi-line field the soft keyboard commits a newline as text, not as a key event. The listener's comment only claims that Enter key events are swallowed, and that stays true. I extend the comment to say that line breaks arriving any other way are now removed.

I want the text cleaned where it enters. Cleaning only in confirmUrl would leave the user looking at a broken URL until they press confirm, and then the saved value would differ from what they saw. So I attach a TextWatcher whose afterTextChanged walks the Editable from the end and deletes every whitespace character. Going backwards keeps the indices valid as the text shrinks. Deleting from the Editable, instead of calling setText, lets the framework move the selection spans with the deletions. A cursor placed after the removed characters shifts left by the number removed and stays in the same logical spot.

Each delete fires the watchers again. A boolean field, strippingWhitespace, is set for the duration of the loop, so the nested calls return at once. It is reset in a finally block so an exception cannot leave it stuck.

An InputFilter would also work, but installing one through setFilters replaces whatever filters the shared layout already sets, such as a length limit. Filters also see IME composing text in fragments, which can behave oddly. A watcher is purely additive, so I prefer it.

The watcher is attached before the prefill block. The setText there then runs through it, so a value saved by the current code with a space or newline in the middle shows up cleaned. The following setSelection uses the cleaned length, so the cursor still lands at the end. The cleaned value is not written back until the user confirms, which matches how the screen treats any other edit.

confirmUrl now removes all whitespace instead of calling trim(). While the watcher is attached this is redundant, but it keeps the saved value correct even if text reaches the field some other way. I update its comment and the class header, which both describe trimmed text. One helper, isUrlWhitespace, decides what counts as whitespace for both paths. It accepts Character.isWhitespace or Character.isSpaceChar, because the first leaves out no-break spaces like U+00A0, which web pages often put into copied text.

There is one behaviour change a user can see. The length rule now counts characters without whitespace. P followed by "a b" is accepted today, because it is three characters past the prefix. After the change it becomes P followed by "ab", two characters past, and shows the live_create_url_invalid toast. That is correct: a URL whose tail is only two real characters never satisfied the rule's intent. An empty or all-whitespace field fails exactly as before. A fresh screen with nothing saved, as the test drives it, still gets the same invalid toast from confirmUrl and no result.

One assumption needs checking. The prefix resource is probably a scheme with no whitespace in it. If it contained a space, stripping the input would make startsWith fail every time. The comment in validateUrl speaks of a seven-character prefix, which fits a plain scheme, so I leave validateUrl alone.

A test should cover three things. Setting text with an internal space, a tab, a newline and a no-break space leaves the field without them. The cursor position after pasting into the middle is shifted only by the removed characters. A saved value containing a newline comes back cleaned, and confirming saves the cleaned string and returns RESULT_OK. A case with P followed by "a b" should confirm that the toast appears and nothing is saved.

@@ -1,14 +1,18 @@
 /*
  * Edits a user-defined push URL, reusing the description layout with a URL hint and title. Any
  * value saved under "liva_last_user_push_url" prefills the field with the cursor at the end. The
- * title bar's right button validates the trimmed text, stores it and finishes with RESULT_OK. Back
+ * field never keeps whitespace: spaces and line breaks are stripped as they are typed or pasted. The
+ * title bar's right button validates the text with all whitespace removed, stores it and finishes
+ * with RESULT_OK. Back
  * leaves without setting a result, so the caller sees the default RESULT_CANCELED.
  */
 package com.briralin.camera.ui.live.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 public class LiveUserDefineUrlActivity extends Activity {
 
     private EditText urlInput;
+
+    // Set while the watcher deletes whitespace, so the nested change callbacks return at once.
+    private boolean strippingWhitespace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,37 @@
             }
         });
 
+        // Whitespace is never valid in a push URL, so it is stripped as it arrives, including
+        // spaces and line breaks carried in by a paste. Deleting from the Editable keeps the
+        // cursor where the user left it. The watcher is attached before the prefill so a stored
+        // value is cleaned up too.
+        urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (strippingWhitespace) {
+                    return;
+                }
+                strippingWhitespace = true;
+                try {
+                    for (int i = s.length() - 1; i >= 0; i--) {
+                        if (isUrlWhitespace(s.charAt(i))) {
+                            s.delete(i, i + 1);
+                        }
+                    }
+                } finally {
+                    strippingWhitespace = false;
+                }
+            }
+        });
+
         String customDescription = ProfilePrefs.getInstance().getString("liva_last_user_push_url");
         if (!TextUtils.isEmpty(customDescription)) {
             urlInput.setText(customDescription);
@@ -62,6 +100,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Hardware Enter key events are consumed, so pressing Enter does nothing. Editor
                 // actions that arrive with a null event return false and get default handling.
+                // Line breaks that reach the text any other way are removed by the watcher above.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     return true;
                 }
@@ -72,8 +111,9 @@
     }
 
     public void confirmUrl() {
-        // The text is trimmed before it is both validated and stored.
-        String newUrl = urlInput.getText().toString().trim();
+        // All whitespace, not only at the ends, is removed before the text is both validated
+        // and stored.
+        String newUrl = removeWhitespace(urlInput.getText().toString());
         if (validateUrl(newUrl)) {
             ProfilePrefs.getInstance().putString("liva_last_user_push_url", newUrl);
             setResult(RESULT_OK);
@@ -95,4 +135,20 @@
 
         return true;
     }
+
+    private static String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isUrlWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUrlWhitespace(char c) {
+        // isSpaceChar also covers no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
